The version-update helper repeats itself in three ways, and each copy can drift from the others. The forced-update and optional-update dialog factories build the same dialog with the same builder chain, the same non-cancelable settings and the same link handler. Only the negative button differs. The compareVersion method repeats the "show unless null or already showing" block for each dialog. The current-versus-server comparison, with its reversed argument order, is written out three times. I want each of these in one place. Dialog appearance, return values and comparison results must stay exactly as they are today.

Today the two public dialog factories each hold their own builder chain. getForceUpdateDialog sets title, message, setCancelable(false) and a positive button wired to AppVersionUpdateListener, then calls setCanceledOnTouchOutside(false) on the result. getUpdateDialog does the same and also sets a negative button with a null listener. The only real difference is that negative button. Any future change to how these dialogs behave, such as cancel rules or the link handler, has to be made twice. If it isn't, one dialog quietly behaves differently from the other.

I'll introduce a single private builder that takes an optional negative button text. When that text is null, no negative button is set. getForceUpdateDialog passes null and getUpdateDialog passes its own argument, so both become one-line delegations and keep their public signatures. I considered giving getForceUpdateDialog a call to setNegativeButton(null, null) instead of a null check. That would lean on how the framework treats a button with no text, and the explicit check says what is meant. The positive button now goes on before the negative one rather than after. The builder stores the two buttons independently, so the order of the calls has no effect on the dialog.

There is one edge case worth checking. A caller could pass null as the negative text to getUpdateDialog. Today that calls setNegativeButton(null, null), which leaves the builder with no negative text and no listener, the same as never calling it. Under the new builder the null check skips the call, so the resulting dialog is the same.

The second repetition is in the short compareVersion. Each branch contains the same block: if the dialog is non-null and not showing, show it and return true. I'll move that into a private helper that returns whether this call showed the dialog. The branches then return the helper's result directly. The control flow needs care. When isTooOld holds but its dialog is null or already showing, the present code falls out of the if without entering the else-if and returns false. With each branch returning the helper's result, that case still returns false and still never reaches the optional dialog. When neither branch applies, the final return false is kept. The existing comment about the too-old case being tested first stays true. The "True only when this call showed a dialog" remark moves into the helper's documentation, where that statement now lives.

The third repetition is the call comparator.compare(versionName, versionNameS). The current version goes first and the server version second, the reverse of the parameter order in every public method here. It appears in compareVersion, isOldVersion and isTooOldVersion. A small private function can take the comparator plus the server and current strings in parameter order and make that one call. Then the reversal is written down once, with a note that a negative result means the current version is behind. isTooOldVersion and compareVersion still need the comparator instance for isTooOld, so the helper takes the comparator rather than creating its own. isOldVersion passes a fresh one, as it does now.

Deliberately left alone: isOldVersion does not strip a hyphen suffix while compareVersion does. Unifying that would change results for versions like 1.2.5-beta, so the hyphen handling stays in compareVersion only. The existing comment in isOldVersion stays accurate. The long compareVersion still creates both dialogs before comparing. Making that lazy is a different change, and it would alter when dialogs are constructed.

Two examples show the behaviour is preserved. Take server "1.2.6" and current "1.2.5". The comparison is negative but not too old, since isTooOldVersion("1.2.6", "1.2.5") is false while isOldVersion is true. If oldDialog is idle, both the present and the new code show it and return true. If it is already showing, both return false. Now take server "2.0.0" and current "1.9.9-beta". The current version is cut to "1.9.9", which counts as too old, so the forced dialog is the candidate. With a null forced dialog, the present code returns false without touching oldDialog, and so does the new code, because the branch returns the helper's false.

Nothing outside these methods needs to change. The application class calls the long compareVersion and uses its boolean, which keeps its meaning. The comparator tests call isTooOldVersion and isOldVersion with plain version strings. Those paths now go through the comparison helper with the same argument order, so results such as isOldVersion("1.2.5", "1.2.5") being false are unchanged.

For tests, the existing comparator assertions already pin the isOldVersion and isTooOldVersion results, and they should pass untouched. Worth adding are a check that a hyphenated current version through the short compareVersion with null dialogs returns false, and one that the too-old branch with a null forced dialog does not fall through to an idle optional dialog. Dialog appearance needs an instrumented or Robolectric-style test. It should confirm the forced dialog has no negative button, the optional one has the given negative text, and both ignore outside touches and back.

The result is a class where dialog construction, the show-if-idle rule and the comparison direction each live in one private place. The public API and observable behaviour stay exactly as they are.

@@ -63,22 +63,35 @@
         // server version is left as it is.
         versionName= versionName.contains("-")?versionName.substring(0,versionName.indexOf("-")):versionName;
         VersionComparator comparator = new VersionComparator();
-        int compare = comparator.compare(versionName,versionNameS);
+        int compare = compareToServer(comparator,versionNameS,versionName);
         // The too-old case is tested first. If it holds but its dialog is null or already showing,
         // the plain-update branch is skipped and the method returns false.
         if(comparator.isTooOld(compare)){
-            if(isTooOldDialog!=null&&!isTooOldDialog.isShowing()){
-                isTooOldDialog.show();
-                return true;
-            }
+            return showIfIdle(isTooOldDialog);
         }else if(compare<0){
-            if(oldDialog!=null&&!oldDialog.isShowing()){
-                oldDialog.show();
-                return true;
-            }
+            return showIfIdle(oldDialog);
         }
-        // True only when this call showed a dialog.
         return false;
+    }
+
+    /**
+     * Shows the dialog unless it is null or already showing.
+     * @return true only when this call showed the dialog
+     */
+    private static boolean showIfIdle(AlertDialog dialog){
+        if(dialog!=null&&!dialog.isShowing()){
+            dialog.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the current version against the server version; a negative result means the
+     * current version is behind.
+     */
+    private static int compareToServer(VersionComparator comparator,String versionNameS,String versionName){
+        return comparator.compare(versionName,versionNameS);
     }
 
     /**
@@ -86,29 +99,29 @@
      * it, so the link button is the only way to close it.
      */
     public static AlertDialog getForceUpdateDialog(Context context,String title,String msg,String appLink,String positiveButton){
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(
-                        positiveButton,
-                        new AppVersionUpdateListener(appLink, context))
-                .create();
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return buildDialog(context, title, msg, appLink, positiveButton, null);
     }
 
 
     public static AlertDialog getUpdateDialog(Context context,String title,String msg,String appLink,String positiveButton,String negativeButton){
+        return buildDialog(context, title, msg, appLink, positiveButton, negativeButton);
+    }
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
+    /**
+     * Builds a dialog that neither back nor an outside touch cancels, whose positive button opens
+     * the app link. A negative button that only dismisses is added when its text is not null.
+     */
+    private static AlertDialog buildDialog(Context context,String title,String msg,String appLink,String positiveButton,String negativeButton){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setNegativeButton(negativeButton,null)
                 .setPositiveButton(positiveButton,
-                        new AppVersionUpdateListener(appLink,context))
-                .create();
+                        new AppVersionUpdateListener(appLink,context));
+        if(negativeButton!=null){
+            builder.setNegativeButton(negativeButton,null);
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -120,7 +133,7 @@
      */
     public static  boolean isOldVersion(String versionNameS,String versionName){
         // Unlike compareVersion, this does not strip a hyphen suffix.
-        int compare = new VersionComparator().compare(versionName,versionNameS);
+        int compare = compareToServer(new VersionComparator(),versionNameS,versionName);
         return compare<0;
     }
 
@@ -132,7 +145,7 @@
      */
     public static  boolean isTooOldVersion(String versionNameS,String versionName){
         VersionComparator comparator = new VersionComparator();
-        int compare = comparator.compare(versionName,versionNameS);
+        int compare = compareToServer(comparator,versionNameS,versionName);
         return comparator.isTooOld(compare);
     }
 }
